The 300-character limit on posts counts the raw mention markup rather than what the user actually typed and sees. A mention of a user called Bo is stored as "[a=7]@Bo[/a]", so it uses 12 characters of the budget instead of the 3 of "@Bo". A post with several mentions is rejected as too long while looking well under the limit.

The limit should count each mention only by its visible "@nick" part. Everything else, including the limit itself and the warning text, should stay as it is. The limit also appears in two places and should be kept in one.

Today the confirm listener sets a local blogWordsNumLimit to 300 and compares it with blogEditText.getText().length(). The comment above that check already admits the weakness: the length includes the markup, so one "[a=7]@Bo[/a]" mention uses 12 of the 300. The mention is stored in the text as [a=uid]@nick[/a] and is overlaid with an ImageSpan by onChange. The user therefore probably sees only the nickname, and the nine extra characters of each mention are invisible but still count. Separately, onCreate shows the toast "发动态字数限制300字哟~~" with the 300 written out by hand. A comment there says it is the same limit enforced on confirm, which holds only as long as someone keeps the two in sync.

I want the check to measure the text as the reader sees it. I will add a small static helper that takes the text and returns its length with every mention block counted as its inner "@nick" only. It uses the same mention pattern the file already uses in countAtNum, onChange and atReOneUser, "\\[a=.*?\\].*?\\[\\/a\\]", with a capture group around the middle part. For each match it subtracts the whole match length minus the captured part. The confirm listener then calls it once, keeps the value in a local, and uses that local both in the comparison and in the Log.e line. The limit moves to a private constant next to the other constants. Both the local in the listener and the onCreate toast use that constant, and the toast keeps its exact text because it is now built from the constant's value.

I considered stripping the markup with replaceAll into a copy of the text and taking the copy's length. A capture-group subtraction gives the same number without building a second string. It also reads closer to the other matcher loops in this file. I also considered counting through the ImageSpans that onChange sets. The spans are not guaranteed to be present, though: atAddOneUser and atReOneUser call setText with a plain String, and onChange only runs afterwards in the mention result path. The markup in the text is the one reliable source.

Two worked examples. For "Hi [a=7]@Bo[/a]" the current check counts 15 characters. The new one finds one match of length 12 whose group is "@Bo" (3), subtracts 9, and gets 6. For a post of 290 plain characters plus two such mentions, the current check counts 314 and rejects it with the over-limit toast. The new check counts 296 and lets it through to sendThisBlog.

Edge cases: text without mentions gives exactly its String length, so plain posts behave as before. An empty nickname block like "[a=5]@[/a]" counts 1. The visible length is never greater than the raw length, because each match only loses characters. The existing cutWword line, which calls substring(0, blogWordsNumLimit) on the raw text, therefore stays safe: whenever the visible count exceeds the limit, the raw text is at least as long. The pattern is lazy and case-insensitive like the others, so it splits adjacent mentions the same way countAtNum does.

Nothing else in the send path changes. sendThisBlog still receives the full text with markup, the draft still saves the raw text, and the empty-content check still uses StringUtil.StringLengthExceptSpaceLine. The content still goes to the server with its markup. If the server enforces its own limit on the raw string, a post with many mentions could now pass the client and be refused there. That still has to be checked, but the client limit is meant for the user's text, and mentions are what this screen is about.

Callers are not affected. PopDialog and ImgChoose2Activity only pass START_TYPE_TEXT, and WriteChatBox reads pathList and list and calls countAtNum, all untouched. The new constant and helper are private. The comment over the check will describe the new counting, and the onCreate comment will say the toast and the check share one constant.

A test should pin down that a text of exactly 300 visible characters made up partly of mentions is accepted while the raw length is above 300. It should also check that 301 visible characters still trigger the warning and do not reach sendThisBlog, and that plain text of 300 and 301 characters behaves exactly as before.

@@ -161,6 +161,12 @@
 	public static final int GOTO_TOPIC = 6;
 
 	/**
+	 * Most characters a post may have, counted by visibleLength; shown in the onCreate toast and
+	 * enforced in onComfirmClickListener.
+	 */
+	private static final int BLOG_WORDS_NUM_LIMIT = 300;
+
+	/**
 	 * Any value other than 1 takes the repost branches, both here and in sendThisBlog.
 	 */
 	private int type = 1;// 1，正常发动态，2.转发动态
@@ -273,8 +279,8 @@
 
 		actionbar.addOperateButton(R.drawable.icon_actionbar_confirm,
 				onComfirmClickListener, false);
-		// The 300-character limit announced here is the one enforced in onComfirmClickListener.
-		Toast.makeText(BlogWriteActivity.this, "发动态字数限制300字哟~~", Toast.LENGTH_SHORT).show();
+		// The limit announced here is the same constant enforced in onComfirmClickListener.
+		Toast.makeText(BlogWriteActivity.this, "发动态字数限制" + BLOG_WORDS_NUM_LIMIT + "字哟~~", Toast.LENGTH_SHORT).show();
 
 		blogEditText.setHint(DoUtil.getRandomHintForWrite(this
 				.getApplicationContext()));
@@ -861,12 +867,13 @@
 	View.OnClickListener onComfirmClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// 检测字数是否超标
-			int blogWordsNumLimit = 300;
-
-			// The length counts markup characters too, so one "[a=7]@Bo[/a]" mention uses 12 of
-			// the 300.
-			if (blogEditText.getText().length() > blogWordsNumLimit) {
-				Log.e(TAG, blogEditText.getText().length() + "----------------");
+			int blogWordsNumLimit = BLOG_WORDS_NUM_LIMIT;
+
+			// Mentions count by their visible "@nick" only, so one "[a=7]@Bo[/a]" mention uses 3
+			// of the 300. The raw text is never shorter than this count, so cutWword stays safe.
+			int visibleWords = visibleLength(blogEditText.getText().toString());
+			if (visibleWords > blogWordsNumLimit) {
+				Log.e(TAG, visibleWords + "----------------");
 				String cutWword = blogEditText.getText().toString().substring(0, blogWordsNumLimit);
 				DoUtil.showToast(BlogWriteActivity.this, "亲,您的微博字数不能超过"+blogWordsNumLimit+"字哦");
 				return;
@@ -911,6 +918,21 @@
 			}
 		};
 	};
+
+	/**
+	 * Length of the text as the reader sees it: every [a=uid]@nick[/a] block counts only as its
+	 * "@nick" part, all other characters count one each. "Hi [a=7]@Bo[/a]" gives 6.
+	 */
+	private static int visibleLength(String text) {
+		Matcher matcher = Pattern.compile(
+				"\\[a=.*?\\](.*?)\\[\\/a\\]", Pattern.CASE_INSENSITIVE).matcher(text);
+		int length = text.length();
+		while (matcher.find()) {
+			// 减去标记本身的长度，只保留@昵称
+			length -= matcher.group().length() - matcher.group(1).length();
+		}
+		return length;
+	}
 
 	/**
 	 * Rounds half up, so 2.5 gives 3 and -2.5 gives -3. Results outside the int
